The sign-in flow tests repeat the same small steps in many places. The success check spelled as the literal "/c/userLoginResult 1" is written out in four spots. Reading a dialog's message line takes a long cast-and-find expression in two tests. "Click a button on the latest dialog, then let the looper run" is written by hand in half a dozen places. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I'd like each of these steps expressed once, with every test keeping exactly the checks and timings it has today.

The test class drives a whole sign-in through the SDK and checks what comes out. It checks the game's replies, which the listener in setUp records as the command followed by a space and the code. It also checks the dialogs Robolectric has seen shown. Most tests are short scripts of the same few moves, but each move is written out in full every time.

The most repeated one is the login success check. The literal "/c/userLoginResult 1" appears in login() inside the waitFor condition. It appears again in invalidIdIsMarkedAndAnAdultIdFinishesTheLogin and in minorPlaysUntilTheTimeIsOverThenExits, each inside a waitFor lambda, and once more in verifiedUserSeesNoForm as a direct assertTrue. All four depend on the format built in setUp. A typo in any one of them would make the condition never true. In waitFor that fails only after 30 s of wall-clock time, with a message that doesn't point at the typo. One named predicate, loggedIn(), puts the string in a single spot and makes each condition read as what it means.

Take a reply of command "/c/userLoginResult" with code 1. The listener stores "/c/userLoginResult 1", and loggedIn() is true, just as each inline contains call is today. A reply with code 0 is stored as "/c/userLoginResult 0", and both the old inline checks and loggedIn() report false. The predicate is the same expression moved behind a name, so nothing about when a wait ends changes. The two waitFor calls can then take this::loggedIn as their BooleanSupplier directly. login() keeps its own lambda because it ORs in the RealNameAuthDialog check.

The second repeated move is reading the message of a CommonDialog. Both minorPlaysUntilTheTimeIsOverThenExits and minorOutsideTheAllowedHoursGetsTheGameOverDialog cast the result of findViewById(R.id.tv_message) to TextView, then call getText().toString(). The expected Chinese text sits at the far end of a long line. A message(Dialog) helper keeps the cast in one place and leaves each assertion as expected-text against message(dialog). It still takes the dialog as an argument rather than calling form() itself. The time-over test keeps a reference to timeOver, and the game-over test keeps gameOver. Both are the dialogs just fetched, so passing them keeps the check on exactly the same object.

The third move is the click. In several places a test finds a view on the most recent SDK dialog, calls performClick, then idles the main looper for 0 or 400 ms of fake time. submit does it with btn_confirm and idle(0). The game-over test does it with btn_single_confirm and idle(0). The cancelled-form test does it four times. Three of those idle 400 ms and the last, btn_negative, idles nothing before handing over to waitFor. I want one helper, tap(viewId, settleMillis), that clicks the view on form() and then idles for the given fake time.

I considered two other shapes for tap. One passes the dialog in, like message does. That would keep the local choice variable and the captured form in the cancelled test. But in every one of these places the dialog being clicked is the one form() returns at that moment. The first click in the cancelled test uses the form variable, assigned from form() on the line before. The choice dialog is also just form(). gameOver was fetched by form() and nothing has shown a dialog since. So clicking on form() inside the helper is the same object each time, and call sites get shorter. The other shape keeps the idle separate from the click. But the click and the settle always come as a pair, and how long to settle is the one thing that varies, so it belongs in the call.

The btn_negative click in the cancelled test has no idle after it today. With tap it becomes tap(R.id.btn_negative, 0). idleFor with a zero duration only runs tasks already due at the current fake time. The waitFor that follows advances the looper 50 ms each round before it sleeps, so it would run those same tasks on its first pass anyway. The condition it checks, an AlertDialog whose message is "请实名之后再进入游戏", therefore becomes true at the same point as before, and the assertion is unchanged.

For submit, the name and ID fields are still filled on the dialog fetched at the top of the method. Only the confirm click goes through tap. Setting text on an EditText shows no dialog, so form() inside tap returns that same form. The comment that sat above idle(0) moves to the tap call. It now says the zero-millisecond settle runs the click's immediate work without moving time, which is still true.

In the cancelled test the local choice variable goes away, since the positive button is now tapped through form(). The captured form variable stays. The assertion form() != form && form().isShowing() needs it to prove the retry shows a new instance. The comment about 400 ms of fake time letting the dialog switch finish still describes each tap with 400. I keep it above the first such tap, where it already sits.

The game-over test had a comment explaining idle(0). It now sits above tap(R.id.btn_single_confirm, 0) and says the click's posted work runs without advancing time. The assertion that follows, activity.isFinishing(), is unchanged.

A few things stay untouched on purpose. The time-over countdown test with two showGameOver calls uses RealNameManager directly and clicks nothing. The waitFor helper itself keeps its 30 s limit, its 50 ms idle and 10 ms sleep, and its failure message listing results and the latest dialog. setUp keeps building the reply string the same way. loggedIn depends on that format, so the two need to stay in step, but changing the stored format is not part of this. The minor-time test keeps its idle(3590_000), idle(10_000), idle(29_000) and idle(1_000) steps as plain idle calls. Those advance the clock with no click and gain nothing from tap.

As for edge cases, tap relies on form() not being null and on the dialog holding the view id. Today's code relies on the same thing: form().findViewById(...) in the cancelled test, and gameOver or form from form() elsewhere. A missing dialog or view shows up as a NullPointerException at the tap call, as it would now at the inline call. message(Dialog) fails the same way if a dialog has no tv_message. Both dialogs it is used on are CommonDialogs, which already had that id read from them.

No check is dropped or weakened. Every assertEquals and assertTrue/assertFalse remains with the same expected value. The time-over message is still "您今日的游戏时长已用完，请合理安排游戏时间", the game-over message still "根据防沉迷规定，当前时段无法进行游戏", and each waitFor still ends on the same condition. The tests are the behaviour under check here, so running the full class after the refactor is the pin-down. Each test should pass at the same steps. The cancelled-form test is the one most worth watching, since it has the most rewritten calls and relies on form() naming the right dialog after each 400 ms settle.

@@ -95,7 +95,7 @@
         NorroViaManager.onGameRequest("{\"cmd\":\"/c/userLogin\",\"data\":{}}");
         // Stops at whichever comes first: the real-name form, or a successful login result when no
         // form is needed.
-        waitFor(() -> form() instanceof RealNameAuthDialog || results.contains("/c/userLoginResult 1"));
+        waitFor(() -> form() instanceof RealNameAuthDialog || loggedIn());
     }
 
     @Test
@@ -109,7 +109,7 @@
         // Taken before the valid submit so the same dialog can be checked as closed afterwards.
         Dialog form = form();
         submit(ADULT_ID);
-        waitFor(() -> results.contains("/c/userLoginResult 1"));
+        waitFor(this::loggedIn);
         assertFalse(form.isShowing());
     }
 
@@ -117,14 +117,14 @@
     public void minorPlaysUntilTheTimeIsOverThenExits() throws Exception {
         login();
         submit(MINOR_ID);
-        waitFor(() -> results.contains("/c/userLoginResult 1"));
+        waitFor(this::loggedIn);
         // After 3 590 000 ms of play no dialog has appeared yet; 10 000 ms more, 3 600 s in total,
         // brings up the time-over dialog.
         idle(3590_000);
         assertFalse(form() instanceof CommonDialog);
         idle(10_000);
         Dialog timeOver = form();
-        assertEquals("您今日的游戏时长已用完，请合理安排游戏时间", ((TextView) timeOver.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("您今日的游戏时长已用完，请合理安排游戏时间", message(timeOver));
         // The dialog counts down 30 s. At 29 s the activity is still open, and one second later it
         // finishes and the dialog is gone.
         idle(29_000);
@@ -144,10 +144,9 @@
         submit(MINOR_ID);
         waitFor(() -> form() instanceof CommonDialog);
         Dialog gameOver = form();
-        assertEquals("根据防沉迷规定，当前时段无法进行游戏", ((TextView) gameOver.findViewById(R.id.tv_message)).getText().toString());
-        gameOver.findViewById(R.id.btn_single_confirm).performClick();
-        // idle(0) runs the click's posted work without advancing time.
-        idle(0);
+        assertEquals("根据防沉迷规定，当前时段无法进行游戏", message(gameOver));
+        // Settling 0 ms runs the click's posted work without advancing time.
+        tap(R.id.btn_single_confirm, 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -155,19 +154,15 @@
     public void cancelledFormOffersRetryThenQuitFailsTheInit() throws Exception {
         login();
         Dialog form = form();
-        form.findViewById(R.id.iv_cancel_dialog).performClick();
         // 400 ms of fake time lets the dialog switch finish before the next dialog is read.
-        idle(400);
-        Dialog choice = form();
-        choice.findViewById(R.id.btn_positive).performClick();
-        idle(400);
+        tap(R.id.iv_cancel_dialog, 400);
+        tap(R.id.btn_positive, 400);
         // The retry shows a new form instance rather than reopening the old one.
         assertTrue(form() != form && form().isShowing());
-        form().findViewById(R.id.iv_cancel_dialog).performClick();
-        idle(400);
+        tap(R.id.iv_cancel_dialog, 400);
         // Quitting instead leads to a plain AlertDialog asking for real-name verification before
         // entering the game.
-        form().findViewById(R.id.btn_negative).performClick();
+        tap(R.id.btn_negative, 0);
         waitFor(() -> form() instanceof AlertDialog && "请实名之后再进入游戏".equals(String.valueOf(shadowOf((AlertDialog) form()).getMessage())));
     }
 
@@ -178,7 +173,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("gcjoint_sdk_session", 0).edit()
                 .putBoolean("real_name_player-1", true).putBoolean("adult_player-1", true).commit();
         login();
-        assertTrue(results.contains("/c/userLoginResult 1"));
+        assertTrue(loggedIn());
         assertFalse(form() instanceof RealNameAuthDialog);
     }
 
@@ -213,9 +208,24 @@
         Dialog form = form();
         ((EditText) form.findViewById(R.id.tv_name)).setText("张三");
         ((EditText) form.findViewById(R.id.tv_identity_card)).setText(id);
-        form.findViewById(R.id.btn_confirm).performClick();
-        // Runs the click's immediate work without moving time.
-        idle(0);
+        // Settling 0 ms runs the click's immediate work without moving time.
+        tap(R.id.btn_confirm, 0);
+    }
+
+    /** Clicks a view of the SDK's dialog shown last, then runs the main looper for settleMillis of fake time. */
+    private void tap(int viewId, long settleMillis) {
+        form().findViewById(viewId).performClick();
+        idle(settleMillis);
+    }
+
+    /** The text of the message line of one of the SDK's dialogs. */
+    private String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** Whether the game has been told that the login succeeded, in the form setUp records replies. */
+    private boolean loggedIn() {
+        return results.contains("/c/userLoginResult 1");
     }
 
     private void waitFor(BooleanSupplier done) throws InterruptedException {
